The search configuration card copes badly with incomplete data. A configuration without a description still gets a tappable row, so the user sees a blank line that opens the research screen without saying what it searches for. When there is nothing to list, the card still shows its headline over an empty area. When no search type is given, the headline of an earlier bind stays in place. Only configurations with a readable description should be listed, separated correctly, the card's content should disappear when none remain, and a missing type should mean no headline.

The signature of `handle` accepts a null `SearchType` and a null `SearchConfigurationList`, so the card is meant to survive incomplete data. It does survive it in the sense that nothing crashes, but what ends up on the screen is not useful. There are three such cases, and they all come from `handle` treating "skip this step" as enough.

The first case is a configuration without a usable description. The loop inflates `R.layout.inflatable_txt_button` for every entry and passes `searchConfig.getDescription()` to `TextViewUtils.setText` with `R.string.string_nbsp` as the last argument. That argument is probably a fallback for missing text, which keeps the row's height but gives the user nothing to read. The row is then made clickable like any other, so a tap on a blank line opens a search that the user could not have chosen deliberately.

The second case is an empty result. If `list` is null, or its `searchConfigurations` is null or empty, the container is cleared and no rows are added, but the headline has already been set. The card then announces content that is not there. The third case is a null `type`. The `type?.also` block is skipped, so `binding.headline` keeps whatever text it had, and on a repeated bind that is the headline of the previous search type above the rows of the new list.

For the rows, I filter the configurations before the loop with `isNullOrBlank` on the description. Checking inside the existing `forEachIndexed` would be a smaller step, but the separator depends on `index > 0`. If the first configuration were skipped there, the second would have index 1 and the card would start with a separator. Filtering first means that `index` counts displayed rows, so the separator condition stays correct as it is. Only its comment needs to speak of rows instead of configurations.

Inventing a substitute label for an undescribed configuration is another option, but nothing in this code suggests a meaningful text, and a generic label would still not tell two such rows apart. Leaving the row out is more honest. The filter includes descriptions made only of whitespace, because they look just as blank as empty ones. It does not alter the order of the remaining entries, and each tap still receives its own `searchConfig` as an extra.

Take a list with the descriptions "Long calls", "" and "Short puts". The present loop creates three rows and two separators, with the middle row blank but clickable. With the filter, two rows remain, "Long calls" at index 0 and "Short puts" at index 1, with one separator between them. If the list holds only the entry with the empty description, the present code shows the headline above one blank row, while the new code has no rows and hides the content.

To hide the content I set the visibility of `binding.root` from `searchConfigs.isEmpty()`. Both outcomes have to be assigned, not only `GONE`, because the same view can be bound again: a card that was hidden for an empty list must reappear when a filled one arrives. Hiding the root also covers the headline, so the empty case needs no separate handling there. I act on the inflated root and not on the card view itself, since the surrounding container code may manage that view's own state. Whether the surrounding layout still leaves some spacing for a card with hidden content has to be checked on a device.

The headline gets the same two-way treatment based on `type`. Clearing its text would avoid the stale value, but it would probably leave an empty line above the rows, so `GONE` suits an absent headline better. The tap handler stays as it is, including passing a null `type` along as an extra, because the rows themselves remain valid without a headline. `InstrumentProductsFragment` builds the card through `DerivativeSearchConfigCardCocoon`, and no signature it relies on needs to change.

A test should bind the mixed list and check for two rows with one separator, then repeat it with the undescribed entry first, to prove that no leading separator appears. It should also bind null, empty and all-blank lists and expect a hidden root, followed by a filled list on the same view that makes it visible again. Finally, binding a type and then null should hide the headline, and a further bind with a type should bring it back with the right text.

@@ -2,12 +2,14 @@
  * Renders a card listing search configurations as tappable text rows under an optional headline,
  * and each row opens the research screen for its configuration. The nested container holds a
  * search type and a configuration list. On bind, it passes them to handle on its attached view,
- * which rebuilds all rows from scratch each time.
+ * which rebuilds all rows from scratch each time. Configurations without a description get no row,
+ * and the card's content is hidden while there is no row to show.
  */
 package de.pelreza.view.cards.products
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -32,31 +34,40 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows one row per configuration that has a description. Without a type there is no headline,
+     * and without any row the whole content is hidden until a later bind brings one.
+     */
     fun handle(type: SearchType?, list: SearchConfigurationList?) {
+        // Set on every bind, so a missing type does not leave the previous headline in place.
+        binding.headline.visibility = if (type == null) View.GONE else View.VISIBLE
         type?.also {
             TextViewUtils.setText(binding.headline, context.getString(it.headlineResId), R.string.string_nbsp)
         }
         // Clearing first keeps a repeated bind from stacking duplicate rows.
         binding.container.removeAllViews()
+        // Filtering before the loop keeps the index below in step with the rows actually shown.
+        val searchConfigs = list?.searchConfigurations
+            ?.filterNot { it.getDescription().isNullOrBlank() }
+            .orEmpty()
+        binding.root.visibility = if (searchConfigs.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(context)
-        list?.searchConfigurations?.also { searchConfigs ->
-            searchConfigs.forEachIndexed { index, searchConfig ->
-                if (index > 0) {
-                    // A separator goes before every row except the first, so three configurations
-                    // give button, separator, button, separator, button.
-                    inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
-                }
-                inflater.inflate(R.layout.inflatable_txt_button, binding.container, false).also {
-                    TextViewUtils.setText(it, R.id.button, searchConfig.getDescription(), R.string.string_nbsp)
-                    binding.container.addView(it)
-                    // The tap builds the research intent and passes along the card's type and this
-                    // row's configuration; if no intent can be created, the tap does nothing.
-                    ViewUtils.makeClickable(it) { v ->
-                        IntentUtils.create(v.context, R.string.intent_uri_path_research)?.also { intent ->
-                            intent.putExtra("de.pelreza.key.extra.SEARCH_TYPE", type)
-                            intent.putExtra("de.pelreza.key.extra.SEARCH_CONFIG", searchConfig)
-                            v.context.startActivity(intent)
-                        }
+        searchConfigs.forEachIndexed { index, searchConfig ->
+            if (index > 0) {
+                // A separator goes before every row except the first, so three rows
+                // give button, separator, button, separator, button.
+                inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
+            }
+            inflater.inflate(R.layout.inflatable_txt_button, binding.container, false).also {
+                TextViewUtils.setText(it, R.id.button, searchConfig.getDescription(), R.string.string_nbsp)
+                binding.container.addView(it)
+                // The tap builds the research intent and passes along the card's type and this
+                // row's configuration; if no intent can be created, the tap does nothing.
+                ViewUtils.makeClickable(it) { v ->
+                    IntentUtils.create(v.context, R.string.intent_uri_path_research)?.also { intent ->
+                        intent.putExtra("de.pelreza.key.extra.SEARCH_TYPE", type)
+                        intent.putExtra("de.pelreza.key.extra.SEARCH_CONFIG", searchConfig)
+                        v.context.startActivity(intent)
                     }
                 }
             }
